When the backend refuses a tracker sync with any HTTP failure code other than 424, callers get a `SyncData.Error` holding an empty `Exception`. They cannot tell an outage from a rejected request, nor see which partner was affected. The error should carry the partner, the HTTP code and whether health data had already been pulled, in readable form. The 424 result stays as it is.

When the backend's reply is not successful, the present code separates only one case. Code 424 becomes `SyncData.FailedDependency`, and every other code becomes `SyncData.Error(Exception())`. At that point `partner` and `response.code()` are both at hand, yet neither goes into the exception. Its message is null, and its type says nothing more than that something failed. A 401, a 429 and a 503 therefore look the same to whoever receives the result, although they call for different reactions.

I want to keep the shape of the result and enrich only the exception inside it. Adding further `SyncData` cases next to `FailedDependency` would be the other obvious route, but that type is defined elsewhere, and any exhaustive `when` over it would probably have to change too. A formatted message in a plain `Exception` would be smaller, but callers would then have to parse text to get the code. A dedicated subclass of `Exception`, with the values as properties and a message built from them, serves both code and human readers. It still fits wherever `SyncData.Error` accepts an `Exception`. `DevicesInteractorImpl` constructs this block and invokes it with the same five arguments, so the constructor stays untouched.

The third value is whether health data was pulled before the backend refused. A failure after a pull means that the work on the phone is done and only the backend step is missing, which is useful when deciding how to present or repeat a sync. I derive it from `results != null`. This relies on `results` being null exactly when no mobile source was read, which is probably so but should be checked against the sync functions that fill it. I pass a boolean rather than the mobile partner, because what matters here is whether a pull happened, not which source was linked.

Take partner "rally" with pulled data and a 503 reply. Today the caller gets an `Error` whose exception has a null message. With the change, the exception has `httpCode` 503, `healthDataPulled` true and the message "Sync of rally failed with HTTP 503 after health data was pulled". For a partner "abc" with null `results` and a 401 reply, the message is "Sync of abc failed with HTTP 401" and `healthDataPulled` is false. A 424 reply still gives `SyncData.FailedDependency` in both situations, because that check comes first and does not change.

The comment above the check says that other codes wrap a bare `Exception`, so it has to be reworded along with the code. Tests should pin down the partner, code, flag and message for one failure with pulled data and one without, and also that 424 never produces the new exception. The exception is only constructed and handed over, never thrown, so it does not pass through the `catch` that follows.

@@ -11,6 +11,28 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * The backend answered a tracker sync with an HTTP failure code other than 424. Reaches callers
+ * inside [SyncData.Error].
+ *
+ * @property partner the tracker partner the sync was requested for
+ * @property httpCode the HTTP status code of the reply
+ * @property healthDataPulled true when health data had already been pulled from the linked mobile
+ * partner before the backend answered
+ */
+internal class TrackerSyncHttpException(
+    val partner: String,
+    val httpCode: Int,
+    val healthDataPulled: Boolean
+) : Exception(
+    buildString {
+        append("Sync of $partner failed with HTTP $httpCode")
+        if (healthDataPulled) {
+            append(" after health data was pulled")
+        }
+    }
+)
 
 internal class SyncTrackerDataBlock constructor(
     private val partner: String,
@@ -54,11 +76,17 @@
                 success
             } else {
                 // HTTP 424 maps to FailedDependency; any other failure code becomes an Error
-                // wrapping a bare Exception.
+                // wrapping a TrackerSyncHttpException that tells which sync failed and how.
                 if (response.code() == 424) {
                     SyncData.FailedDependency
                 } else {
-                    SyncData.Error(Exception())
+                    SyncData.Error(
+                        TrackerSyncHttpException(
+                            partner = partner,
+                            httpCode = response.code(),
+                            healthDataPulled = results != null
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
